The import tests check that rows naming unknown things are refused, but nothing checks rows that name things which exist yet would be filtered out. Examples are a disabled employee group, organisation or scheme, a scheme or file that is no longer the current version, and a coefficient table that is disabled, unaudited or not permitted to the user. The coefficient test's name promises permitted tables, yet no test takes a right away. Its failed rows C12 and C13 are also never checked against the list. The inline import rows are hand-escaped JSON, which makes new cases hard to write.

The tests drive the host's script runner and check printed lines. For the imports, every reference rejection covers a reference that cannot be found at all: employee E404, table CT99, file F999 and a blank group. The data lines, however, carry more than numbers. The shared PEOPLE lines give the group, the organisation and the scheme `enable` and `status` values, and they give the scheme `iscurrentversion` true. The coefficient tables carry `status` and `enable` too. Those fields exist because the lookups filter on them. The F7 case shows it: `f7 empgroup filters [id in (5)] -> [G1]` is commented as listing "the only enabled group". No test puts a record that fails such a filter next to the good one, so an importer that matched by number alone would still pass every check here.

The coefficient test is named for storing rows of permitted tables and dropping the others. Its expected message also speaks of having no permission on the table. Yet no test revokes anything on the table form, so the permission half of that promise is never exercised. The same test ends with a check that C11 stays out of the list shown after the import. C12 and C13 also fail, and nothing checks that they stay out.

A third weakness is practical. COEFFICIENT_ROWS and the record import in the test that stores consecutive versions are JSON written by hand inside Java strings, with every quote escaped. Adding a case means copying and re-escaping those strings. Some of the new cases need the same key rows, so I want the rows written as Java values and turned into the same JSON text.

For that I am writing a small static helper, json, next to xlsx. It takes rows of objects and renders an array of arrays. Strings are quoted, numbers are written with String.valueOf and null stays null, the same three kinds of value the hand-written strings hold. It does not escape quotes inside values, and the javadoc says so, because no value in these tests contains one. I prefer this to a JSON library, which the file does not use and which could render numbers differently. Pulling in a library only to write lists of short literals is not worth it.

The rendering has to match the present strings character for character, because the host parses exactly that text. For the coefficient rows, `new Object[] {"C10", "Guangdong", "CT01", "GD", 1.3}` gives `["C10","Guangdong","CT01","GD",1.3]`, since String.valueOf of the Double 1.3 is "1.3". `{"C13", "No division", "CT01", null, 1.4}` gives `["C13","No division","CT01",null,1.4]`. For the record import, the old text was `"import hcdm_decadjrecordimport [" + keys + ",[...]...]"`. The new one is `"import hcdm_decadjrecordimport " + json(RECORD_KEYS, ...)`, which yields `[["hcdm_adjfileinfo.employee.empnumber",...],["E001","F001","BASE",5000,"2024-01-01"],[null,...],...]`. That is the same text, with 5000 rendered from an Integer. The existing assertions therefore see identical output.

The key rows become constants: COEFFICIENT_KEYS, and RECORD_KEYS, which takes over the comment about keys spanning two entities. COEFFICIENT_KEYS must be declared before COEFFICIENT_ROWS, because the rows now call json with it in a static initializer and a forward reference by simple name would not compile. The javadoc of COEFFICIENT_ROWS stays as it is, because it still describes a key row and the same four rows.

For the file import I add fileRow(org, scheme, group). It returns a row in the FILE_KEYS order for Alice's assignment BIZ1 on 2024-02-01, so each new case only spells out the column it varies. The adjFileImport test keeps its literal rows, because one of them uses another person.

The new cases come next. The first checks the F7 with a disabled group G2 "Contract" present, which takes id 12. The filter must still read `[id in (5)] -> [G1]`, and no `G2]` may appear. The second imports a spreadsheet whose rows name Contract, an unknown "Temp" and Staff. Under the present behaviour I expect rows 2 and 3 to fail with the same message the blank group already gets, `薪酬管理人员组不存在或者不符合字段筛选条件，请调整。`. The wording itself says "does not exist or does not meet the field filter". Only the Staff row should be stored, as id 13 since G2 took 12, with `import done: 3 read, 1 stored, 2 failed`. Checking that no id 14 is stored is cheap and makes sure neither refused row leaves a file behind.

The third file case covers the organisation and the scheme. The disabled ORG2 takes id 12, the disabled SCM2 13 and the non-current SCM3 14. Three rows should fail and the fourth should store id 15. I pin the failures by their row numbers and the done count, `4 read, 1 stored, 3 failed`. I do not pin a message text, because the only line here that shows the importer's wording for those two fields is for an org given by id.

For the coefficient import, one case adds a disabled table CT04 and an unaudited table CT05, with status A. They take ids 3 and 4 after the division and CT01, so the valid C22 takes id 5. Both bad rows should get the table message the unknown CT99 already gets, and neither C20 nor C21 may reach the list shown afterwards. Another case revokes the view right "47150e89000000ac" on hcdm_coefficienttab. That right id is the one the file already revokes on forms as their view right. It is probably what the importer consults for table permission, but that still has to be checked against the importer. With the right gone, the only row, on the otherwise valid CT01, must fail with the same message, and nothing may be stored. The revoke sits in the try and finally form of the other permission tests, so restoreAll runs even when an assertion fails.

For the record import, a file F002 that exists only as a non-current version should be treated like the unknown F999. With person 1, employee 2, F001 3, F002 4 and BASE 5, row 2 should print `定调薪档案编号F002在系统中不存在，请调整。`. Row 3 should store a 6000 record on F001 with `adjfilevid=3`. Being the only record, it stays open until 2999-12-31. The 5000 amount of the refused row must not be printed.

Finally, the existing coefficient test gains checks that C12 and C13 are absent from the list, and its comment changes to name all three failed rows. No existing assertion is dropped or loosened. Only the way two inputs are spelled changes, and they render to the same text as before.

A few edge cases matter for the ids. Failed rows must not consume ids, which the existing test with a failure after the stored row cannot show; the new cases put failures first and then expect the next id. The F7 case keeps the open, show and set sequence of the existing lookup test, so the filter is computed for the same chosen assignment. No new import is needed, because json uses only StringBuilder and String.valueOf.

@@ -33,16 +33,24 @@
 
 /** Adjustment files, their imports and the coefficient import, run as the host runs them. */
 public class AdjFileJobsTest {
+    /** Key row of the coefficient import. Each coefficient row gives its values in this order. */
+    private static final String[] COEFFICIENT_KEYS = {"number", "name", "coefficienttab.number", "admindivision.number", "coefficientvalue"};
+
     /**
      * Header row plus four coefficient rows, of which only C10 should be stored. C11 names table
      * CT99, which no data line creates. C12 names CT03, whose dimension "2" makes the importer ask
      * for an administrative organisation that the row lacks. C13 has a null division.
      */
-    private static final String COEFFICIENT_ROWS = "[[\"number\",\"name\",\"coefficienttab.number\",\"admindivision.number\",\"coefficientvalue\"],"
-        + "[\"C10\",\"Guangdong\",\"CT01\",\"GD\",1.3],"
-        + "[\"C11\",\"Unknown table\",\"CT99\",\"GD\",1.1],"
-        + "[\"C12\",\"No org\",\"CT03\",\"GD\",1.2],"
-        + "[\"C13\",\"No division\",\"CT01\",null,1.4]]";
+    private static final String COEFFICIENT_ROWS = json(COEFFICIENT_KEYS, new Object[] {"C10", "Guangdong", "CT01", "GD", 1.3},
+        new Object[] {"C11", "Unknown table", "CT99", "GD", 1.1}, new Object[] {"C12", "No org", "CT03", "GD", 1.2},
+        new Object[] {"C13", "No division", "CT01", null, 1.4});
+
+    /**
+     * Key row of the record import. The keys span two entities: the file's employee number, and
+     * the record's file number, item, amount and start date.
+     */
+    private static final String[] RECORD_KEYS = {"hcdm_adjfileinfo.employee.empnumber", "hcdm_salaryadjrecord.salaryadjfile.number",
+        "hcdm_salaryadjrecord.standarditem.number", "hcdm_salaryadjrecord.amount", "hcdm_salaryadjrecord.bsed"};
 
     /**
      * Base people and organisation data shared by several tests. Each data line appears to take
@@ -105,6 +113,32 @@
         return file.getPath();
     }
 
+    /** A file import row for Alice's assignment BIZ1, in the FILE_KEYS order, with the given org, scheme and group. */
+    private static String[] fileRow(String org, String scheme, String group) {
+        return new String[] {"E001", "BIZ1", org, "CN", scheme, group, "Local", "2024-02-01"};
+    }
+
+    /**
+     * Rows for an inline import, rendered as a JSON array of arrays: strings are quoted, numbers
+     * are written as they print and null stays null. No value in these tests holds a quote, so
+     * none is escaped.
+     */
+    private static String json(Object[]... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int r = 0; r < rows.length; r++) {
+            json.append(r == 0 ? "[" : ",[");
+            for (int c = 0; c < rows[r].length; c++) {
+                if (c > 0) {
+                    json.append(',');
+                }
+                Object value = rows[r][c];
+                json.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+            }
+            json.append(']');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void adjFileImportStoresTheGoodRowAndReportsUnknownPeopleMissingColumnsAndRepeatedRows() throws IOException {
         // Row 2 is valid. Row 3 names an unknown employee and row 4 leaves empgroup.name blank.
@@ -120,6 +154,37 @@
             "import row 4: 薪酬管理人员组不存在或者不符合字段筛选条件，请调整。",
             "import row 5: 工号E001：Alice已存在相同“业务编码”", "import stored hcdm_adjfileinfo id=12 number=IMP",
             "import done: 4 read, 1 stored, 3 failed");
+    }
+
+    @Test
+    public void adjFileImportRefusesAGroupTheLookupWouldNotOfferJustLikeAnUnknownOne() throws IOException {
+        // The disabled group G2 takes id 12, so the one stored file takes id 13. Row 2 names G2,
+        // row 3 names a group no data line creates and row 4 names the enabled group.
+        String file = xlsx(FILE_KEYS, fileRow("ORG1", "SCM1", "Contract"), fileRow("ORG1", "SCM1", "Temp"), fileRow("ORG1", "SCM1", "Staff"));
+        List<String> out = run(with(PEOPLE, "data hbss_empgroup {\"number\":\"G2\",\"name\":\"Contract\",\"enable\":\"0\",\"status\":\"C\"}",
+            "import hcdm_adjfileinfo " + file));
+        assertPrinted(out, "3 rows read", "import row 2: 薪酬管理人员组不存在或者不符合字段筛选条件，请调整。",
+            "import row 3: 薪酬管理人员组不存在或者不符合字段筛选条件，请调整。", "import stored hcdm_adjfileinfo id=13 number=IMP",
+            "import done: 3 read, 1 stored, 2 failed");
+        // Neither refused row may leave a file behind.
+        assertNotPrinted(out, "import stored hcdm_adjfileinfo id=14");
+    }
+
+    @Test
+    public void adjFileImportRefusesADisabledOrgADisabledSchemeAndASchemeThatIsNoLongerCurrent() throws IOException {
+        // ORG2 is disabled and takes id 12, SCM2 is disabled and takes 13, and SCM3 exists only as
+        // a version that is no longer current and takes 14. Only row 5, which names ORG1 and SCM1,
+        // is stored, as id 15.
+        String file = xlsx(FILE_KEYS, fileRow("ORG2", "SCM1", "Staff"), fileRow("ORG1", "SCM2", "Staff"), fileRow("ORG1", "SCM3", "Staff"),
+            fileRow("ORG1", "SCM1", "Staff"));
+        List<String> out = run(with(PEOPLE, "data bos_org {\"number\":\"ORG2\",\"name\":\"Branch\",\"enable\":\"0\",\"status\":\"C\"}",
+            "data hcdm_stdscm {\"number\":\"SCM2\",\"name\":\"Old scheme\",\"country\":2,\"iscurrentversion\":true,\"enable\":\"0\",\"status\":\"C\"}",
+            "data hcdm_stdscm {\"number\":\"SCM3\",\"name\":\"Past scheme\",\"country\":2,\"iscurrentversion\":false,\"enable\":\"1\",\"status\":\"C\"}",
+            "import hcdm_adjfileinfo " + file));
+        // The three refused rows are pinned by their row numbers and the done count.
+        assertPrinted(out, "4 rows read", "import row 2: ", "import row 3: ", "import row 4: ", "import stored hcdm_adjfileinfo id=15 number=IMP",
+            "import done: 4 read, 1 stored, 3 failed");
+        assertNotPrinted(out, "import stored hcdm_adjfileinfo id=16");
     }
 
     @Test
@@ -153,6 +218,17 @@
             "employee = 9(E001)", "person = 8(P1)", "empposorgrel = 11(BIZ1)", "assoadminorg = 7(AO1)", "adminorg = 7(AO1)",
             "biznumber = BIZ1", "bsed = 2024-01-01", "escrowstaff = false", "disabled [], must input [depempmodify]",
             "f7 empgroup filters [id in (5)] -> [G1]");
+    }
+
+    @Test
+    public void groupLookupOfANewFileLeavesOutADisabledGroup() {
+        // The disabled group G2 takes id 12, the first id after PEOPLE. The F7 filter must still
+        // list id 5 alone.
+        List<String> out = run(with(PEOPLE, "data hbss_empgroup {\"number\":\"G2\",\"name\":\"Contract\",\"enable\":\"0\",\"status\":\"C\"}",
+            "open hcdm_adjfileinfo {\"key_custom_param_isprimary\":true,\"customStatus\":\"ADDNEW\"}", "show", "set depempmodify BIZ1",
+            "f7 empgroup"));
+        assertPrinted(out, "f7 empgroup filters [id in (5)] -> [G1]");
+        assertNotPrinted(out, "G2]");
     }
 
     @Test
@@ -262,10 +338,6 @@
 
     @Test
     public void recordImportStoresTheRowsOfAFileAsConsecutiveVersionsAndReportsUnknownEmployeesAndFiles() {
-        // Record import keys span two entities: the file's employee number, and the record's file
-        // number, item, amount and start date.
-        String keys = "[\"hcdm_adjfileinfo.employee.empnumber\",\"hcdm_salaryadjrecord.salaryadjfile.number\","
-            + "\"hcdm_salaryadjrecord.standarditem.number\",\"hcdm_salaryadjrecord.amount\",\"hcdm_salaryadjrecord.bsed\"]";
         // Without PEOPLE the ids restart: person 1, employee 2, file F001 3 and item BASE 4, so
         // stored records show adjfilevid=3. The second row has no employee and continues the first
         // row's bill, so four data rows make three bills.
@@ -273,9 +345,9 @@
             "data hrpi_employee {\"number\":\"E001\",\"empnumber\":\"E001\",\"person\":1,\"iscurrentversion\":true}",
             "data hcdm_adjfileinfo {\"number\":\"F001\",\"person\":1,\"employee\":2,\"status\":\"C\",\"iscurrentversion\":true}",
             "data hsbs_standarditem {\"number\":\"BASE\",\"name\":\"Base salary\"}",
-            "import hcdm_decadjrecordimport [" + keys + ",[\"E001\",\"F001\",\"BASE\",5000,\"2024-01-01\"],"
-                + "[null,\"F001\",\"BASE\",6000,\"2024-07-01\"],[\"E404\",\"F001\",\"BASE\",7000,\"2024-01-01\"],"
-                + "[\"E001\",\"F999\",\"BASE\",8000,\"2024-01-01\"]]");
+            "import hcdm_decadjrecordimport " + json(RECORD_KEYS, new Object[] {"E001", "F001", "BASE", 5000, "2024-01-01"},
+                new Object[] {null, "F001", "BASE", 6000, "2024-07-01"}, new Object[] {"E404", "F001", "BASE", 7000, "2024-01-01"},
+                new Object[] {"E001", "F999", "BASE", 8000, "2024-01-01"}));
         // The two F001 records become consecutive versions: the 5000 record ends on 2024-06-30,
         // the day before the 6000 record starts, and the latest record stays open until
         // 2999-12-31. Rows 4 and 5 fail on the unknown employee and the unknown file.
@@ -283,6 +355,24 @@
             "import row 5: 定调薪档案编号F999在系统中不存在，请调整。",
             "salaryadjfile=F001, adjfilevid=3, standarditem=BASE, amount=5000,", "bsed=2024-01-01, bsled=2024-06-30, datastatus=1",
             "amount=6000,", "bsed=2024-07-01, bsled=2999-12-31", "import done: 3 bills read, 2 stored, 2 failed");
+    }
+
+    @Test
+    public void recordImportRefusesAFileNumberThatOnlyAnOldVersionCarries() {
+        // Ids: person 1, employee 2, the current file F001 3, the old version F002 4 and item
+        // BASE 5. F002 is no longer current, so row 2 is refused as if the number were unknown,
+        // while row 3 goes to F001 and, being its only record, stays open until 2999-12-31.
+        List<String> out = run("data hrpi_person {\"number\":\"P1\",\"name\":\"Alice\"}",
+            "data hrpi_employee {\"number\":\"E001\",\"empnumber\":\"E001\",\"person\":1,\"iscurrentversion\":true}",
+            "data hcdm_adjfileinfo {\"number\":\"F001\",\"person\":1,\"employee\":2,\"status\":\"C\",\"iscurrentversion\":true}",
+            "data hcdm_adjfileinfo {\"number\":\"F002\",\"person\":1,\"employee\":2,\"status\":\"C\",\"iscurrentversion\":false}",
+            "data hsbs_standarditem {\"number\":\"BASE\",\"name\":\"Base salary\"}",
+            "import hcdm_decadjrecordimport " + json(RECORD_KEYS, new Object[] {"E001", "F002", "BASE", 5000, "2024-01-01"},
+                new Object[] {"E001", "F001", "BASE", 6000, "2024-01-01"}));
+        assertPrinted(out, "2 bills read", "import row 2: 定调薪档案编号F002在系统中不存在，请调整。",
+            "salaryadjfile=F001, adjfilevid=3, standarditem=BASE, amount=6000,", "bsed=2024-01-01, bsled=2999-12-31",
+            "import done: 2 bills read, 1 stored, 1 failed");
+        assertNotPrinted(out, "amount=5000,");
     }
 
     @Test
@@ -301,9 +391,49 @@
             "import stored hcdm_coefficient id=4 number=C10",
             "import done: 4 read, 1 stored, 3 failed",
             "number=C10");
-        // The failed row C11 must not reach the list shown after the import.
+        // The failed rows C11, C12 and C13 must not reach the list shown after the import.
         assertNotPrinted(out, "number=C11");
-    }
+        assertNotPrinted(out, "number=C12");
+        assertNotPrinted(out, "number=C13");
+    }
+
+    @Test
+    public void coefficientImportRefusesDisabledAndUnauditedTablesLikeAnUnknownOne() {
+        // Ids: the division is 1, CT01 2, the disabled CT04 3 and the unaudited CT05 4, so the
+        // stored coefficient C22 takes id 5.
+        List<String> out = run("data bd_admindivision {\"number\":\"GD\",\"name\":\"Guangdong\"}",
+            "data hcdm_coefficienttab {\"number\":\"CT01\",\"name\":\"Region\",\"status\":\"C\",\"enable\":\"1\",\"dimension\":\"1\"}",
+            "data hcdm_coefficienttab {\"number\":\"CT04\",\"name\":\"Old region\",\"status\":\"C\",\"enable\":\"0\",\"dimension\":\"1\"}",
+            "data hcdm_coefficienttab {\"number\":\"CT05\",\"name\":\"Draft region\",\"status\":\"A\",\"enable\":\"1\",\"dimension\":\"1\"}",
+            "open bos_list {\"billFormId\":\"hcdm_coefficient\"}", "op importdata",
+            "import hcdm_coefficient " + json(COEFFICIENT_KEYS, new Object[] {"C20", "Old", "CT04", "GD", 1.1},
+                new Object[] {"C21", "Draft", "CT05", "GD", 1.2}, new Object[] {"C22", "Guangdong", "CT01", "GD", 1.5}), "show");
+        assertPrinted(out, "3 rows read", "import row 2: 薪酬标准系数表数据不存在或者无薪酬标准系数表权限。",
+            "import row 3: 薪酬标准系数表数据不存在或者无薪酬标准系数表权限。", "import stored hcdm_coefficient id=5 number=C22",
+            "import done: 3 read, 1 stored, 2 failed", "number=C22");
+        assertNotPrinted(out, "number=C20");
+        assertNotPrinted(out, "number=C21");
+    }
+
+    @Test
+    public void coefficientImportWithoutTheViewRightOnTheTablesStoresNothing() {
+        // Taking away the view right on the table form leaves the user no permitted table, so the
+        // only row, on the otherwise valid CT01, must be refused.
+        PermissionServiceHelper.revoke("hcdm_coefficienttab", "47150e89000000ac");
+        try {
+            List<String> out = run("data bd_admindivision {\"number\":\"GD\",\"name\":\"Guangdong\"}",
+                "data hcdm_coefficienttab {\"number\":\"CT01\",\"name\":\"Region\",\"status\":\"C\",\"enable\":\"1\",\"dimension\":\"1\"}",
+                "open bos_list {\"billFormId\":\"hcdm_coefficient\"}", "op importdata",
+                "import hcdm_coefficient " + json(COEFFICIENT_KEYS, new Object[] {"C30", "Guangdong", "CT01", "GD", 1.3}), "show");
+            assertPrinted(out, "1 rows read", "import row 2: 薪酬标准系数表数据不存在或者无薪酬标准系数表权限。",
+                "import done: 1 read, 0 stored, 1 failed");
+            assertNotPrinted(out, "import stored hcdm_coefficient");
+            assertNotPrinted(out, "number=C30");
+        } finally {
+            PermissionServiceHelper.restoreAll();
+        }
+    }
+
     @Test
     public void recordSectionListsTheFileRecordsAndItsButtonsOpenTheRevisionDeleteAndRevisionRecordPages() throws IOException {
         List<String> out = run(script("adjfile-records.script"));
